After leaving a world and joining one whose game time is lower, the warp view can still treat a charge or jump from the old world as having just happened and show a jump nobody started. Logging out should leave nothing behind that counts as recent in the next world.

The view remembers three moments as absolute game ticks: lastTransitTick, outStart and fullRunUpTick. Each starts at half of Long.MIN_VALUE, and the comment beside outStart says why: the age, tick minus the stored value, has to be hugely positive, because a negative one wrongly passes the "< GAP_TICKS" tests. onLeave clears the phase, the last position, the target and the journey, but leaves these three as they were. They are static, so they survive into the next world, whose game time has nothing to do with the old one.

Suppose a build was last full at tick 1,000,000 and the player then joins a fresh world at tick 500. At present the age of that build is 500 minus 1,000,000, or -999,500, which is below any positive gap and so reads as recent. It keeps doing so until the new world's clock is GAP_TICKS past the old value. The tick handler probably uses that age to decide whether a pod on a lane is in a jump, so a phantom jump could start there, and start again after it ends. The window view and the HUD both read from this class, so they would show it too. With the stored tick put back to its starting value, the same age is 500 plus 2^62, which is never recent.

I reset at logout instead of making each comparison reject negative ages. The ticks lose their meaning when the world goes, and one reset covers every test, including later ones. The starting value is now needed in two places, so I give it a name and move the overflow explanation onto it. outStart is probably always set again before it is read, but resetting it keeps the three consistent.

Quickly rejoining the same world also forgets a recent build, which fits a logout that already drops the journey. A test should record a full build at a high tick, fire the logout, then tick on a lane in a world at a low tick and expect onJourney() to stay false. It should also check that a build within the gap still counts when no logout happens.

@@ -77,19 +77,22 @@
     /** Seconds under way. */
     private static double flownBefore, flownNow;
 
+    /**
+     * What the "last tick" fields hold when there is no such tick in this world. Half of
+     * Long.MIN_VALUE, so tick minus it stays a huge positive number; Long.MIN_VALUE itself would
+     * overflow negative and wrongly pass the "< GAP_TICKS" tests.
+     */
+    private static final long NEVER = Long.MIN_VALUE / 2;
+
     /** Last tick a jump was seen under way. */
-    private static long lastTransitTick = Long.MIN_VALUE / 2;
-    /**
-     * Like the other "last tick" fields, this starts at half of Long.MIN_VALUE, so tick minus it
-     * stays a huge positive number. Starting at Long.MIN_VALUE itself would overflow negative and
-     * wrongly pass the "< GAP_TICKS" tests.
-     */
-    private static long outStart        = Long.MIN_VALUE / 2;
+    private static long lastTransitTick = NEVER;
+    /** The tick the exit effect started. */
+    private static long outStart        = NEVER;
 
     /** How far along the charge build we are, 0..1. */
     private static double runUp, runUpBefore;
     /** The last tick the build was (nearly) full. */
-    private static long fullRunUpTick = Long.MIN_VALUE / 2;
+    private static long fullRunUpTick = NEVER;
 
     /** Whether the pod has already been pushed toward the target after exit. */
     private static boolean carried;
@@ -111,6 +114,11 @@
     @SubscribeEvent
     public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
         phase = Phase.NONE;
+        // These count in the game time of the world being left. The next world's clock may be
+        // lower, and a negative age would pass for a recent one.
+        lastTransitTick = NEVER;
+        outStart = NEVER;
+        fullRunUpTick = NEVER;
         lastInSpace = null;
         lastTarget = null;
         journeyPod = -1;
